The rename action on the branches view gives contradictory answers about the same selection. With one non-local branch selected, one applicability check refuses while the other accepts; with several branches headed by a local one, it is the reverse. Running the action tests neither rule itself, and always asks with the same sentence.

Both checks, the reported count and the run should agree: only a single local branch, with no tags selected, can be renamed. For anything else, no rename dialog opens and the prompt text says what is wrong. With no branch selected, today's invitation to select one should remain.

The condition for renaming a branch is spread over this class in pieces that do not match. canRename takes the first selected branch and returns isTracking for it, which is true only for a local branch. canRenameSelection rejects tags and then returns hasSingleBranch. Neither looks at what the other looks at, so the two can disagree about one and the same selection.

Take a selection of exactly one branch that is not local, with no tags, the view focused and the tree state available. Under the present lines firstBranch is non-null and isTracking is false, so canRename returns false. canRenameSelection sees no tags and hasSingleBranch true, so it returns true. With one shared rule the selection is judged not local, and both return false.

The opposite case is two local branches. Today canRename looks only at the first one and returns true, while canRenameSelection returns false because hasSingleBranch is false. A user who selects two branches and asks for a rename has not said which one is meant, and quietly picking the first is a poor guess. Under the new rule both checks return false here.

The run itself is the third piece. runRename depends on confirmOperation alone and then hands the selection to showRenameDialog, whose own comment says that the selection must hold a branch. Nothing in runRename asks whether there is a branch, whether it is local, or whether it is the only one. confirmOperation may well cover some of this through its flags, but that is not something this class should lean on when it already states the rule itself.

I want one place that judges a selection, and I want it to say more than yes or no, because the prompt needs the reason. A small private enum does that: one value for a selection that can be renamed and one for each obstacle, each with its prompt text. A boolean helper would make the two checks agree, but the run would then have to test the same conditions a second time to choose its wording, and that is how the present mismatch could return.

The order inside the judgement matters. Tags come first, since canRenameSelection already rejects them before anything else, and a selection that mixes a tag with a local branch should be told about the tag. A missing first branch comes next, then more than one branch, and only then whether the branch is local. Two non-local branches are therefore reported as too many rather than as not local, which is fine, because narrowing the selection is the first step either way.

The empty case needs care. canRename deliberately does more than judge a branch: when there is none, it rejects a mixed selection and otherwise lets the default tree state with no unmatched entries enable the action. That is probably what allows the action to be started so that it can invite the user to select something. I keep that path, so only the verdict for no branch falls through to those conditions; every other verdict decides on the spot. The one shift is a selection with tags but no branch, which now gets false straight away instead of reaching the tree state. canRenameSelection already answers false for it.

For the run, I pair confirmOperation with the judgement in one helper and use it from both priority and runRename. The confirmation goes first and the selection is read only afterwards, because the confirmation might let the user change what is selected, and judging a stale selection would defeat the purpose. If the confirmation fails, the judgement is never made, and the result is false as it is now.

Sharing the helper with priority changes what countFor can report. At present a passing confirmation gives 1 even when the selection is a non-local branch. If runRename refuses such a selection and priority still says 1, I have merely moved the contradiction. So priority now gives -1 whenever the confirmation fails or the selection is not renameable, and 1 only when both hold. It still passes null as the prompt, so asking for the count introduces no text.

The prompt has to be chosen before the confirmation runs, so runRename judges the selection once in advance. The two applicability checks read the selection only when the branches view is focused, and I follow the same caution: without focus, the run uses the verdict for no branch and its general sentence. A selection that is fine but fails the confirmation for another reason also gets "Select the branch to rename.", which is the text passed today. Tags, several branches and a non-local branch each get a sentence of their own.

One thing remains to be checked in confirmOperation: whether it shows its prompt only when it fails. If it passes for a selection that my rule rejects, the action ends without opening the dialog and perhaps without a message. I accept that, since the same selection is already refused by the applicability checks, and opening a rename dialog for a branch that cannot be renamed is worse. Adding a separate message box here would bring in a second way of talking to the user beside the confirmation.

I considered putting the judgement inside showRenameDialog, so that every route to the dialog would pass it. RenameSelectedBranchAction calls that method directly, after using isTracking for its own decision, and a new refusal there would change an action nobody asked to change. Both static methods keep their signatures and their behaviour, and the rule sits with the hooks of this action. The constructor used by ActionRegistrar is not involved either.

The comments have to follow. The one above canRename says that a first branch decides alone through isTracking, which stops being true, and the one above canRenameSelection describes the result as hasSingleBranch. The class header says that a run confirms and then opens the dialog, and it should mention the stop in between for anything but a single local branch.

Tests should feed each kind of selection to all four hooks, with the view focused and the tree available. One local branch gives true from both checks, 1 from the count when the confirmation passes, and an opened dialog. One non-local branch, two branches, and a local branch with a tag each give false, false and -1, and a run opens nothing even when the confirmation passes; the prompt given to confirmOperation should differ between the three. An empty selection in the default tree state, with no mixed or unmatched entries, must still give true from canRename. A last case should let the confirmation change the selection, to prove that the later one is judged.

@@ -1,8 +1,9 @@
 /*
  * Action that renames a branch from the branches view. Its framework hooks each delegate to a
  * protected helper: isApplicableTo to canRename, countFor to priority, computeApplicable to
- * canRenameSelection and performOn to runRename. When run, it confirms the selection and opens a
- * RenameBranchDialog prefilled with the first selected branch's title; confirming that dialog
+ * canRenameSelection and performOn to runRename. All four go by the same Verdict on the selection.
+ * When run, it confirms the selection, stops unless that is a single local branch, and opens a
+ * RenameBranchDialog prefilled with the branch's title; confirming that dialog
  * hands the new name to RenameBranchConfirmAction, which queues the rename task.
  */
 package norterex;
@@ -13,10 +14,46 @@
 public final class RenameBranchAction extends AbstractRepoTask {
 
     /**
+     * What a selection means for a rename: it can go ahead, or the one thing that stands in the
+     * way. Each value carries the prompt that goes with it.
+     */
+    private enum Verdict {
+        RENAMEABLE("Select the branch to rename."),
+        NO_BRANCH("Select the branch to rename."),
+        HAS_TAGS("Tags cannot be renamed. Select only the branch to rename."),
+        SEVERAL_BRANCHES("Only one branch can be renamed at a time. Select a single branch."),
+        NOT_LOCAL("Only a local branch can be renamed. Select a local branch.");
+
+        private final String prompt;
+
+        Verdict(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
+    /**
      * Only a local branch can be renamed; a null item cannot.
      */
     public static boolean isTracking(@Nullable RefItem refItem) {
         return refItem != null && refItem.getBranch().isBranch();
+    }
+
+    /**
+     * The one rule for what this action renames: no tags, and a single branch that is local. The
+     * first condition that fails names the verdict.
+     */
+    private static Verdict judge(BranchSelectionState selection) {
+        if (selection.hasTags()) {
+            return Verdict.HAS_TAGS;
+        }
+        final RefItem refItem = selection.firstBranch();
+        if (refItem == null) {
+            return Verdict.NO_BRANCH;
+        }
+        if (!selection.hasSingleBranch()) {
+            return Verdict.SEVERAL_BRANCHES;
+        }
+        return isTracking(refItem) ? Verdict.RENAMEABLE : Verdict.NOT_LOCAL;
     }
 
     public static void showRenameDialog(BranchSelectionState branchItem, TaskQueue runner, DialogParent dialogParent) {
@@ -45,9 +82,9 @@
     }
 
     /**
-     * True only when the branches view is focused and its tree state is available. A first branch
-     * decides alone through isTracking; without one, a mixed selection is rejected, and otherwise
-     * the default tree state with no unmatched entries enables the action.
+     * True only when the branches view is focused and its tree state is available. The verdict on
+     * the selection decides, unless it is NO_BRANCH: then a mixed selection is rejected, and
+     * otherwise the default tree state with no unmatched entries enables the action.
      */
     protected boolean canRename(@NotNull StashViewModel request) {
         if (request == null) {
@@ -56,10 +93,10 @@
         if (request.isBranchesFocused()) {
             if (request.getBranchTreeState().isAvailable()) {
                 final BranchSelectionState branch = request.getBranchSelection();
-                final RefItem refItem = branch.firstBranch();
-                // A single ref item enables the action only if it is a local branch.
-                if (refItem != null) {
-                    return isTracking(refItem);
+                final Verdict verdict = judge(branch);
+                // Only a selection without a branch is left to the conditions below.
+                if (verdict != Verdict.NO_BRANCH) {
+                    return verdict == Verdict.RENAMEABLE;
                 }
                 if (branch.hasMixedBranches()) {
                     return false;
@@ -72,18 +109,14 @@
     }
 
     /**
-     * Rejects any selection that contains tags; otherwise the result is hasSingleBranch.
+     * True only when the branches view is focused and the selection can be renamed as it stands.
      */
     protected boolean canRenameSelection(@NotNull StashViewModel request) {
         if (request == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         if (request.isBranchesFocused()) {
-            final BranchSelectionState branch = request.getBranchSelection();
-            if (branch.hasTags()) {
-                return false;
-            }
-            return branch.hasSingleBranch();
+            return judge(request.getBranchSelection()) == Verdict.RENAMEABLE;
         }
         return false;
     }
@@ -92,21 +125,33 @@
         if (request == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // Runs the confirmation check with no prompt text and maps pass to 1 and fail to -1, the
-        // value countFor reports.
-        return request.confirmOperation(null, true, false, false) ? 1 : -1;
+        // Runs the same check as runRename with no prompt text and maps pass to 1 and fail to -1,
+        // the value countFor reports.
+        return this.confirmRenameable(request, null) ? 1 : -1;
     }
 
     protected void runRename(@NotNull StashViewModel request) {
         if (request == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
+        // The prompt names what is wrong with the current selection, which is read only while the
+        // branches view is focused.
+        final Verdict verdict = request.isBranchesFocused() ? judge(request.getBranchSelection()) : Verdict.NO_BRANCH;
         // The same check as in priority, now with a prompt; a false result ends the action without
         // opening the dialog.
-        if (!request.confirmOperation("Select the branch to rename.", true, false, false)) {
+        if (!this.confirmRenameable(request, verdict.prompt)) {
             return;
         }
         showRenameDialog(request.getBranchSelection(), this.context.getTaskQueue(), this.context.getDialogParent());
+    }
+
+    /**
+     * The check shared by priority and runRename: the confirmation passes and the selection can be
+     * renamed. The selection is read after the confirmation, which may have changed it.
+     */
+    private boolean confirmRenameable(StashViewModel request, @Nullable String prompt) {
+        return request.confirmOperation(prompt, true, false, false)
+                && judge(request.getBranchSelection()) == Verdict.RENAMEABLE;
     }
 
     @Override
